The fee-statistics permissions come in four topics, LAW, REASON, LEVEL and AREA_SORT, and each topic has a ZONE, AREA, PROJECT and PERSON code. Today these are sixteen unrelated strings, so code that wants to know whether a user may open a topic, or which of its four levels the user holds, has to spell out every constant itself and can easily miss one. We want each topic, and fee statistics as a whole, available as an ordered group, and a simple way to get the codes of a group that a user holds. Existing codes must keep their names and values.

The fee-statistics permissions follow a strict pattern. The comment above the LAW codes says that each of the four topics has codes named `COLLECTION_TASK_<topic>_STATISTIC_` plus ZONE, AREA, PROJECT or PERSON, and that the name equals the value. That pattern exists only in the comment and in the spelling of the names. Nothing that a caller can use at run time says that the four LAW codes belong together.

The cost falls on whoever asks a question about a topic. To decide whether a user may see the LAW statistics at all, a caller has to test four constants, and to decide which levels to offer it has to test the same four again and keep them in a sensible order. For fee statistics as a whole there are sixteen constants to name. A forgotten constant compiles without complaint, and the effect is that a user with that one permission does not get the entry.

I want the grouping to stand next to the codes it describes. Each topic therefore gets a list directly after its PERSON constant, for example `COLLECTION_TASK_LAW_STATISTIC_CODES`, with the entries in the order in which the constants are declared: ZONE, AREA, PROJECT, PERSON. A fifth list, `COLLECTION_TASK_STATISTIC_CODES`, joins the four topic lists for the question about fee statistics as a whole. It refers to the topic lists and does not repeat the sixteen names, so a code added to a topic list reaches it automatically.

The lookup is one function, `heldCodes`, which takes a group and the codes a user holds and returns the entries of the group that are held. I considered a yes-or-no function as well, but an empty or non-empty result already answers that question, and the same result tells the caller which levels to show. Because the function takes any list of codes, it works for one topic and for the joined list, and it needs no knowledge of topics.

Another way would be to build the names from the pattern, by putting a topic and a level between the fixed parts of the string. That is shorter, but it breaks as soon as one topic gets a level that the others lack, a case the existing comment already mentions. It would also hide the codes from a text search and from the compiler. Enum classes for topic and level would be more rigid still, while callers probably work with plain strings, so lists of the existing constants fit better.

Two example inputs show the difference. Suppose a user holds `COLLECTION_TASK_LAW_STATISTIC_PERSON` and `COLLECTION_TASK_LAW_STATISTIC_AREA`, in that order. Under the present lines a caller has to compare against each LAW constant and sort out the order itself. With the new lines, `heldCodes(COLLECTION_TASK_LAW_STATISTIC_CODES, held)` gives the AREA code followed by the PERSON code, because the order comes from the group and not from the user's codes. For the same user, the REASON group gives an empty list.

Matching is on the exact string, as it is for any comparison with these constants. A duplicate in the held codes does not produce a duplicate in the result, since the function walks the group and only asks whether each entry is held. Codes outside the group are ignored, and no held codes at all gives an empty list. The held codes are accepted as a `Collection<String>`, so a caller can pass a list or a set without converting it first.

Initialisation order deserves attention. The codes are `const val`, so the topic lists can use them anywhere, but the lists are ordinary properties that are set up in the order in which they are written. The joined list therefore has to come after all four topic lists, and placing it after the AREA_SORT list satisfies that. If it were placed next to the LAW codes and named the later lists, the compiler would reject it.

Two comments have to follow. The one on the companion object says that each member is a `const val`, which stops being true once there are lists and a function, so it should speak of the codes and add that the lists are read at run time and not copied into callers. The comment on the topics warns that a level added to one topic leaves the others without it, and it should also say that the new level belongs in that topic's list, because the compiler does not check this.

A test should pin down that each topic list holds exactly its four codes in the order ZONE, AREA, PROJECT, PERSON, and that the joined list has sixteen distinct entries. For `heldCodes` it should cover held codes in reversed order, an unrelated code among them, and an empty collection. No existing constant changes its name or its value, so code that compares single codes behaves as before, and callers can move to the groups one at a time.

@@ -13,9 +13,10 @@
  */
 class RoleAuthorConstant {
     /**
-     * Each member is a const val, so Kotlin copies the string literal into every caller at compile
+     * Each code is a const val, so Kotlin copies the string literal into every caller at compile
      * time; a changed value reaches only code that is rebuilt against it, and renaming a constant
-     * does not change the string it carries.
+     * does not change the string it carries. The lists whose names end in _CODES group such codes;
+     * they are ordinary vals, read at run time and not copied into callers.
      */
     companion object {
     const val HOME = "HOME"
@@ -383,11 +384,22 @@
     /**
      * Each fee-statistics topic (LAW, REASON, LEVEL, AREA_SORT) has four codes named
      * COLLECTION_TASK_<topic>_STATISTIC_ plus ZONE, AREA, PROJECT or PERSON, with name equal to
-     * value; a level added to one topic leaves the other three without it.
+     * value; a level added to one topic leaves the other three without it, and it has to be added
+     * to the _CODES list of its topic as well.
      */
     const val COLLECTION_TASK_LAW_STATISTIC_AREA = "COLLECTION_TASK_LAW_STATISTIC_AREA"
     const val COLLECTION_TASK_LAW_STATISTIC_PROJECT = "COLLECTION_TASK_LAW_STATISTIC_PROJECT"
     const val COLLECTION_TASK_LAW_STATISTIC_PERSON = "COLLECTION_TASK_LAW_STATISTIC_PERSON"
+
+    /**
+     * All LAW codes, in the order ZONE, AREA, PROJECT, PERSON.
+     */
+    val COLLECTION_TASK_LAW_STATISTIC_CODES: List<String> = listOf(
+        COLLECTION_TASK_LAW_STATISTIC_ZONE,
+        COLLECTION_TASK_LAW_STATISTIC_AREA,
+        COLLECTION_TASK_LAW_STATISTIC_PROJECT,
+        COLLECTION_TASK_LAW_STATISTIC_PERSON
+    )
 
     /**
      * 费用统计-不可收原因分析
@@ -398,6 +410,16 @@
     const val COLLECTION_TASK_REASON_STATISTIC_PERSON = "COLLECTION_TASK_REASON_STATISTIC_PERSON"
 
     /**
+     * All REASON codes, in the order ZONE, AREA, PROJECT, PERSON.
+     */
+    val COLLECTION_TASK_REASON_STATISTIC_CODES: List<String> = listOf(
+        COLLECTION_TASK_REASON_STATISTIC_ZONE,
+        COLLECTION_TASK_REASON_STATISTIC_AREA,
+        COLLECTION_TASK_REASON_STATISTIC_PROJECT,
+        COLLECTION_TASK_REASON_STATISTIC_PERSON
+    )
+
+    /**
      * 费用统计-非高等级欠费用户管理
      */
     const val COLLECTION_TASK_LEVEL_STATISTIC_ZONE = "COLLECTION_TASK_LEVEL_STATISTIC_ZONE"
@@ -406,6 +428,16 @@
     const val COLLECTION_TASK_LEVEL_STATISTIC_PERSON = "COLLECTION_TASK_LEVEL_STATISTIC_PERSON"
 
     /**
+     * All LEVEL codes, in the order ZONE, AREA, PROJECT, PERSON.
+     */
+    val COLLECTION_TASK_LEVEL_STATISTIC_CODES: List<String> = listOf(
+        COLLECTION_TASK_LEVEL_STATISTIC_ZONE,
+        COLLECTION_TASK_LEVEL_STATISTIC_AREA,
+        COLLECTION_TASK_LEVEL_STATISTIC_PROJECT,
+        COLLECTION_TASK_LEVEL_STATISTIC_PERSON
+    )
+
+    /**
      * 费用统计-欠费排名
      */
     const val COLLECTION_TASK_AREA_SORT_STATISTIC_ZONE = "COLLECTION_TASK_AREA_SORT_STATISTIC_ZONE"
@@ -414,6 +446,33 @@
     const val COLLECTION_TASK_AREA_SORT_STATISTIC_PERSON = "COLLECTION_TASK_AREA_SORT_STATISTIC_PERSON"
 
     /**
+     * All AREA_SORT codes, in the order ZONE, AREA, PROJECT, PERSON.
+     */
+    val COLLECTION_TASK_AREA_SORT_STATISTIC_CODES: List<String> = listOf(
+        COLLECTION_TASK_AREA_SORT_STATISTIC_ZONE,
+        COLLECTION_TASK_AREA_SORT_STATISTIC_AREA,
+        COLLECTION_TASK_AREA_SORT_STATISTIC_PROJECT,
+        COLLECTION_TASK_AREA_SORT_STATISTIC_PERSON
+    )
+
+    /**
+     * The codes of all four fee-statistics topics. It has to stay below the topic lists, because
+     * the vals of this object are initialised in the order in which they are written.
+     */
+    val COLLECTION_TASK_STATISTIC_CODES: List<String> =
+        COLLECTION_TASK_LAW_STATISTIC_CODES +
+            COLLECTION_TASK_REASON_STATISTIC_CODES +
+            COLLECTION_TASK_LEVEL_STATISTIC_CODES +
+            COLLECTION_TASK_AREA_SORT_STATISTIC_CODES
+
+    /**
+     * Returns the entries of [codes] that also occur in [held], in the order of [codes]; the
+     * result is empty when none of them is held.
+     */
+    fun heldCodes(codes: List<String>, held: Collection<String>): List<String> =
+        codes.filter { it in held }
+
+    /**
      *  费用统计-提报统计
      */
     const val COLLECTION_COMPANY_TASK = "COMPANY_RETURNED_TASK" //汇总
